The color picker's row of recent colors can show the same color twice. When some recent slots are still empty, they are filled with standard fallback colors without regard for what the row already holds, so a recently used black is joined by a second black. Each fallback should add a color the row lacks, so no slot is wasted on a repeat. Real recent colors must keep their places.

The fill loop in onCreate walks the array from getRecentColors and treats zero as an empty slot. For every such slot it takes the next PALETTE entry, and p moves only when a slot is filled. Nothing compares the entry with the colors already in the array. As the palette starts with black, grey and silver, which are ordinary choices for a user, a partly filled list can easily hold one of them already. The result is two identical swatches, with one slot offering nothing new.

With recent colors of black, 0, 0, the present loop gives black, black, grey. What I want is black, grey, silver. Position matters too: 0, black, 0 gives black, black, grey today, because the first slot is filled before the loop even reaches the real black. So the check has to look at the whole array and not only at the slots before the current one. With that, the same input gives grey, black, silver. The example in the existing comment, red, 0, 0, still becomes red, black, grey, since nothing there collides.

I keep the single forward index and let it step past any palette entry that is already present, then fill the slot as before. Removing duplicates after the fill would be the other route, but that would leave holes to fill again and would need to tell a real recent color from a fallback. Skipping at the moment of choice avoids both. The loop still writes only to zero slots, so real recent colors keep their value and position. It also still writes into the array it was given. I leave that alone, because whether that array is the stored one is a separate question from the repeats.

Skipping uses up palette entries faster, so the index needs a limit. PALETTE has nine entries. In a row of at most nine slots, every skipped entry matches a color that occupies a slot of its own, so the palette cannot run dry. A longer row could exhaust it. Today more than nine empty slots would index past the end of the array. Under the new rule I stop filling and leave the remaining slots at zero, which is better than failing while the dialog is being built. The row is probably no longer than nine, as an entirely empty list would otherwise already fail, but that still has to be checked in RecentColors. The comment on PALETTE ties one entry to each zero slot, so it has to be reworded.

A test should pin down black, 0, 0 and 0, black, 0 with the results above, and an all-zero row of nine, which should come out as the palette in its own order. A row without zeros should come through untouched. A row of ten zeros should end with one zero left and no exception.

@@ -40,8 +40,9 @@
   OnColorSelectedListener listener;
 
   /**
-   * Fallback colors for empty recent-color slots, used in order; the fill loop in onCreate takes
-   * one entry per zero slot, so nine zero slots at most can be filled.
+   * Fallback colors for empty recent-color slots, used in order; the fill loop in onCreate skips
+   * entries the row already holds, so a row of up to nine slots can always be filled without
+   * repeating a color.
    */
   private static final int[] PALETTE = {0xff000000, 0xff808080, 0xffC0C0C0, 0xffffffff,
       0xff33B5E5, 0xffC58BE2, 0xff99CC00, 0xffffbd21, 0xffff4444};
@@ -183,12 +184,20 @@
     RecentColors recentColors = RecentColors.getInstance(context);
     int[] colors = recentColors.getRecentColors();
 
-    // A zero entry counts as an empty slot, and p advances only on such slots. For example, recent
-    // colors [red, 0, 0] become red, black, grey.
+    // A zero entry counts as an empty slot and takes the next palette color that is not in the row
+    // yet. For example, recent colors [red, 0, 0] become red, black, grey, and [black, 0, 0] become
+    // black, grey, silver.
     int p = 0;
     for (int i = 0; i < colors.length; i++) {
       int currentColor = colors[i];
       if (currentColor == 0) {
+        while (p < PALETTE.length && containsColor(colors, PALETTE[p])) {
+          p++;
+        }
+        if (p == PALETTE.length) {
+          // No unused fallback is left, so the remaining slots stay empty
+          break;
+        }
         colors[i] = PALETTE[p++];
       }
     }
@@ -217,6 +226,18 @@
 
     cancelButton.setOnClickListener(new DismissClickListener(this));
     okButton.setOnClickListener(new ConfirmColorClickListener(this, colorPickerView));
+  }
+
+  /**
+   * Tells whether color occupies any slot of colors, before or after the one being filled.
+   */
+  private static boolean containsColor(int[] colors, int color) {
+    for (int candidate : colors) {
+      if (candidate == color) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
